When a second finger or the side of the hand touches the signature view while someone is signing, lifting the signing finger first makes the stroke jump to the remaining contact, leaving a straight line across the signature. A stroke should follow only the finger that began it and end when that finger lifts, so that a resting hand cannot spoil a signature.

`onTouchEvent` reads `event.x` and `event.y` without a pointer index, and the history loop calls `getHistoricalX(i)` and `getHistoricalY(i)` the same way. All of these refer to pointer index 0, which is a position in the event and not the identity of a finger. While the signing finger is down it normally holds index 0, so the path looks right. Once it lifts and another contact stays, that contact moves to index 0, and the next `ACTION_MOVE` extends the same path to it.

Suppose the signing finger has id 0 and ends at (100, 200), while the side of the hand rests at (400, 600) with id 1. The finger lifts, which arrives as `ACTION_POINTER_UP` and matches neither the down case nor the move and up case. The hand then shifts slightly, `event.x` and `event.y` give about (400, 600), and `path.lineTo` draws a line there from (100, 200). With the stroke bound to id 0, `findPointerIndex` returns -1 for that move, so nothing is added and the path still ends at (100, 200).

I store the pointer id on `ACTION_DOWN` and look up its index for every later event, because indices shift when fingers come and go but an id stays with its finger. The lookup alone is not enough, since Android may give a freed id to a new finger while the hand is still down. If a finger lands at (150, 220) and receives id 0 again, the old stroke would resume with a line from (100, 200). So `ACTION_POINTER_UP` has to be handled too, and it resets the id when the lifting pointer is the stroke's own. A final `ACTION_UP` needs no reset, because the next gesture starts with `ACTION_DOWN`, which stores a new id.

An alternative is to carry on with the remaining contact after a `moveTo`, but that would let the hand draw. The cost of my choice is that a finger put back while the hand still rests draws nothing until every contact has lifted and a new `ACTION_DOWN` arrives. I accept that, because a missing stroke is easier to notice and redo than a stray line. If a different finger lifts, the stroke only gains the signing finger's current position and continues. `ACTION_POINTER_UP` now also returns true from this method. The switch from `event.action` to `event.actionMasked` is needed because the raw value of a pointer action also carries the pointer index; for down, move and up the two values are equal.

A test should send a down for id 0, a pointer down for id 1, a pointer up for id 0 and then a move for id 1, and check that the path bounds never reach the second contact. A second case should bring id 0 back before id 1 lifts and expect no new segment. A single-finger stroke with batched history should still produce the same points as today.

@@ -46,6 +46,12 @@
     }
 
     private val path: Path = Path()
+
+    /**
+     * Id of the finger that began the current stroke. Only this finger draws, and the id becomes
+     * invalid if it lifts while other fingers stay down.
+     */
+    private var strokePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Copies the stroke settings; setting flags drops the copied anti-alias flag, and the SRC_ATOP
@@ -107,23 +113,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isCleared = false
-                path.moveTo(x, y)
+                strokePointerId = event.getPointerId(0)
+                path.moveTo(event.x, event.y)
                 true
             }
 
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Batched intermediate samples are added first, so fast strokes follow the finger
-                // instead of joining only the latest points.
-                for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) {
+                    // Batched intermediate samples are added first, so fast strokes follow the
+                    // finger instead of joining only the latest points.
+                    for (i in 0 until event.historySize) {
+                        path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    path.lineTo(event.getX(index), event.getY(index))
+                    invalidate()
                 }
-                path.lineTo(x, y)
-                invalidate()
+                // A new finger may reuse the id of a lifted one, so the stroke must end here.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 true
             }
 
